The project polygon trace selector can only do one thing: keep traces whose chosen positions (shot, receiver, midpoint) all lie inside the polygon. Two common selections cannot be made today. One is keeping the traces outside the polygon, for example to split off or inspect the data beyond the project area. The other is keeping a trace when any one of the chosen positions is inside, rather than requiring all of them. Users should be able to pick both behaviours from the panel. The choices must be saved with the worker, and existing flows must behave exactly as they do now.

Today the worker offers three checkboxes, stored as "Shot", "Receiver" and "CMP". In `process` it reads those flags and fetches the polygon from `RefractionProject`. It looks up the shot and receiver easting and northing columns once. Then it walks the traces from last to first and computes `okayShot`, `okayReceiver` and `okayCMP` with `polygon.contains`. The enabled results are ANDed into `okay`, and a trace is removed when `okay` is false. The test direction is fixed to "inside" and the combination is fixed to AND. Every other selection has to be built by chaining several workers, and some cannot be built at all, because the worker has one output and no way to flip its sense.

The gap follows directly from those lines. With `okay` starting at true and each flag adding `&& okayX`, the worker can only say "all of these are inside". A user who wants the traces beyond the project edge has no way to express that. The same goes for a user who wants any trace that touches the project, meaning a shot or a receiver inside. Both are natural questions to ask of a project polygon, and both fit this worker rather than a new one, because the polygon lookup, the column lookup and the midpoint arithmetic are identical.

I will add two more persisted flags beside the existing three. "Outside" flips every enabled test so that a position passes when it is not contained. "MatchAny" switches the combination from "every enabled test passes" to "at least one enabled test passes". Both default to false in `parameters.getBoolean`, both in `createPanel` and in `process`. Saved workers that never stored these keys therefore read exactly as before. The existing keys "Shot", "Receiver" and "CMP" keep their names and meaning, so nothing that rests on saved parameters changes.

I considered a single drop-down mode instead of two checkboxes. The panel is already a column of `JCheckBox` widgets wired through `addActionListener(this)` into `writeParameters`, and the parameters are all booleans. Two more boxes fit that pattern with no new widget types or imports. The two choices are also independent: "outside" and "any" combine meaningfully into "at least one tested position lies outside". A combined enum would have to list four states for what is really two bits.

I also considered a per-position inside/outside choice, which would mean six boxes or three selectors. That is more surface than the need justifies. A single direction flag covers the practical cases: keep inside, keep outside, and keep anything touching or not fully inside. It also keeps the stored format to two simple booleans.

Wiring the new boxes touches several places. The fields gain `outsideBox` and `anyBox`. `createPanel` builds them from the stored flags, adds the same action listener and places them below the position boxes, separated by the panel's existing spacing call. `writeParameters` stores the two new keys next to the old three. Its comment about syncing "the three flags", and the comment in `updateFromParameters` about "the three checkboxes", both become false, so they change to five. `updateFromParameters` still returns early when `panel` is null. It only calls `writeParameters(false)` after `createPanel` has made all five boxes, so the new `isSelected` calls cannot meet a null box.

In `process` I rewrite the selection rather than bolting more booleans onto the AND chain. Each enabled test increments `tested`, and it increments `passed` when `polygon.contains(...) != keepOutside`. That comparison reads as "inside" when `keepOutside` is false and as "not inside" when it is true. The decision is then `passed==tested` in the default mode and `passed>0` with `matchAny`. As a side benefit, `contains` is now only evaluated for enabled positions. The old loop computed all three for every trace regardless of the flags.

The no-flag case needs care. Today, with no position enabled, `okay` stays true and every trace is kept. In "any" mode, `passed>0` with zero tests would remove everything, which would be a surprising result of merely ticking the combination box. I therefore return early after the column lookups when none of the three position flags is set, keeping every trace. The comment in the header and the loop comment now say so explicitly. Because the loop only runs when `tested` is at least one, "all" and "any" both have a well-defined meaning there. The return sits after the polygon null check and after the `getColumnIndex` calls, so a missing polygon and a failing column lookup behave as they do now. The only difference is that per-trace header reads and polygon tests no longer happen when there is nothing to test.

Take a polygon covering easting and northing from 0 to 1000. Take a trace with its shot at (100, 200) and its receiver at (1500, 400). The midpoint is (800, 300). Shot and midpoint are inside and the receiver is outside. Under the present code with Shot and Receiver ticked, `okay` is true && true && false, so the trace is removed. Under the new code with the same boxes and no extras, `tested` is 2 and `passed` is 1, so `passed==tested` fails and the trace is removed. The default behaviour is unchanged. With "any" also ticked, `passed>0` holds and the trace is kept.

For the same trace with only Receiver ticked, the present code removes it, since the receiver lies outside. With "outside" ticked as well, `contains(1500, 400)` is false, which differs from `keepOutside` true, so `passed` is 1 of 1 and the trace is kept. The same trace with Shot and "outside" ticked is removed, because its shot is inside. With Shot, Receiver, "outside" and "any" all ticked, the trace is kept because one tested position, the receiver, lies outside. That is the "not fully inside the project" selection.

The traversal stays from `limit` down to zero, so `removeTrace(i)` still never shifts a trace that has yet to be tested. The error handling is untouched. An exception is still logged, `success` is set false, `errorMessage` is set, and traces already removed stay removed. The output ports are unaffected: port 0 is still the edited input gather.

The top-of-file description has to change. It currently says that three checkboxes exist, that `writeParameters` stores "Shot", "Receiver" and "CMP", and that the worker keeps "only traces that pass every enabled test". All three statements are false once the new options exist. The loop comment that "all three tests run for every trace" is also no longer true and gets replaced. The createPanel comment that a fresh worker "enforces no test" remains accurate, since both new boxes default to unchecked.

A test should pin down several things. With no flags set, every trace is kept in both modes. The default AND behaviour must match the old results for every combination of the three position flags. "Any" with a single position flag must give the same result as "all". "Outside" must keep exactly the complement of what the same flags keep without it, whenever a single position is tested. A round trip through `writeParameters` must read back the same five booleans. Finally, a parameter set written before these options existed must still read "Outside" and "MatchAny" as false.

@@ -1,10 +1,12 @@
 /*
- * Removes traces from a gather in place when their shot, receiver or midpoint position falls
- * outside the project polygon held by RefractionProject. Three checkboxes choose which of those
- * positions must lie inside. Clicking one calls writeParameters, which stores "Shot", "Receiver"
- * and "CMP" and notifies listeners. process reads those flags, looks up the easting and northing
- * header columns for shot and receiver, and tests each trace against the polygon, keeping only
- * traces that pass every enabled test. The edited input gather is the only output, on port 0.
+ * Removes traces from a gather in place according to where their shot, receiver or midpoint
+ * position lies relative to the project polygon held by RefractionProject. Three checkboxes choose
+ * which of those positions are tested, a fourth flips every test from "inside" to "outside", and a
+ * fifth chooses whether a trace must pass every enabled test or only one of them. Clicking a box
+ * calls writeParameters, which stores "Shot", "Receiver", "CMP", "Outside" and "MatchAny" and
+ * notifies listeners. process reads those flags, looks up the easting and northing header columns
+ * for shot and receiver, and tests each trace against the polygon. With no position enabled every
+ * trace is kept. The edited input gather is the only output, on port 0.
  */
 package com.BrasaLin.Ensemble.Worker.Selectors;
 
@@ -45,6 +47,14 @@
   protected JCheckBox shotBox;
   protected JCheckBox receiverBox;
   protected JCheckBox cmpBox;
+  /**
+   * Flips every enabled test so that the position must lie outside the polygon.
+   */
+  protected JCheckBox outsideBox;
+  /**
+   * Keeps a trace when any one enabled test passes instead of requiring all of them.
+   */
+  protected JCheckBox anyBox;
     
   /** 
    * Constructor.
@@ -97,7 +107,9 @@
     { parameters.setBoolean("Shot", shotBox.isSelected());
       parameters.setBoolean("Receiver", receiverBox.isSelected());
       parameters.setBoolean("CMP", cmpBox.isSelected());
-      // Passing false lets updateFromParameters sync the three flags without firing a "Modified"
+      parameters.setBoolean("Outside", outsideBox.isSelected());
+      parameters.setBoolean("MatchAny", anyBox.isSelected());
+      // Passing false lets updateFromParameters sync the five flags without firing a "Modified"
       // notification.
       if(notify)
           notifyListeners(this, "Modified");
@@ -154,7 +166,7 @@
      {  if(panel==null)
             return;
             
-        // Reached only after createPanel has created the three checkboxes.
+        // Reached only after createPanel has created the five checkboxes.
         writeParameters(false);
      }
      catch(Exception ex) 
@@ -188,15 +200,25 @@
            this.shotBox = new JCheckBox("The shot must be inside project polygon", parameters.getBoolean("Shot", false));
            this.receiverBox = new JCheckBox("The receiver must be inside project polygon", parameters.getBoolean("Receiver", false));
            this.cmpBox = new JCheckBox("The midpoint must be inside project polygon", parameters.getBoolean("CMP", false));
+           // The two mode boxes also default to unchecked, which gives the "all inside" selection.
+           this.outsideBox = new JCheckBox("Keep traces whose tested positions are outside the polygon instead", parameters.getBoolean("Outside", false));
+           this.anyBox = new JCheckBox("Keep a trace when any one tested position passes", parameters.getBoolean("MatchAny", false));
            // Parameters change only on action events from the boxes; itemStateChanged does nothing
            // in this class.
            this.shotBox.addActionListener(this);
            this.receiverBox.addActionListener(this);
            this.cmpBox.addActionListener(this);
+           this.outsideBox.addActionListener(this);
+           this.anyBox.addActionListener(this);
            
            panel.addComponent(this.shotBox, 0); 
            panel.addComponent(this.receiverBox, 0); 
            panel.addComponent(this.cmpBox, 0); 
+           
+           panel.addSpacing(10);
+           
+           panel.addComponent(this.outsideBox, 0); 
+           panel.addComponent(this.anyBox, 0); 
            
            panel.addSpacing(10);
                                      
@@ -220,15 +242,22 @@
   {  try
      { this.gather = gather;
 
-       // Each flag turns on one containment test, on the shot, receiver or midpoint position in
-       // that order; all three default to off.
+       // Each of the first three flags turns on one containment test, on the shot, receiver or
+       // midpoint position in that order; all three default to off.
        boolean useShotEasting = false;
        boolean useReceiverEasting = false;
        boolean useCMPEasting = false;
+       // keepOutside makes every enabled test pass when the position is not inside the polygon;
+       // matchAny keeps a trace when at least one enabled test passes. Both default to off, so
+       // parameters saved without them select as before.
+       boolean keepOutside = false;
+       boolean matchAny = false;
 
        useShotEasting = parameters.getBoolean("Shot", useShotEasting);
        useReceiverEasting = parameters.getBoolean("Receiver", useReceiverEasting);
        useCMPEasting = parameters.getBoolean("CMP", useCMPEasting);
+       keepOutside = parameters.getBoolean("Outside", keepOutside);
+       matchAny = parameters.getBoolean("MatchAny", matchAny);
        
        // Header columns holding the shot and receiver coordinates; the midpoint is worked out from
        // them rather than read from a header.
@@ -255,6 +284,12 @@
        int index3 = this.gather.getHeaderLayout().getColumnIndex(tableName3, columnName3);
        int index4 = this.gather.getHeaderLayout().getColumnIndex(tableName4, columnName4);
        
+       // With no position enabled there is nothing to test, so every trace is kept in either
+       // combination mode.
+       if(!useShotEasting && !useReceiverEasting && !useCMPEasting)
+       {  return;
+       }
+       
        int limit = this.gather.getTraceCount()-1;
        // Traces are visited from last to first, so a removal never shifts a trace that is still to
        // be tested.
@@ -267,23 +302,30 @@
           // (300, 400) give (200, 300).
           double x = 0.5*(x1+x2);
           double y = 0.5*(y1+y2);
-          // All three tests run for every trace, and the flags below decide which of them count.
-          boolean okayShot= polygon.contains(x1, y1);
-          boolean okayReceiver = polygon.contains(x2, y2);
-          boolean okayCMP = polygon.contains(x, y);
-          
-          // Tests combine with AND: with Shot and CMP enabled, a trace survives only if both its
-          // shot and its midpoint are inside. With no flag set, every trace is kept.
-          boolean okay = true;
+          // Only the enabled tests are evaluated. Each one passes when its position is inside the
+          // polygon, or when it is outside the polygon if keepOutside is set.
+          int tested = 0;
+          int passed = 0;
           if(useShotEasting)
-          {  okay = okay && okayShot;
+          {  tested++;
+             if(polygon.contains(x1, y1) != keepOutside)
+                 passed++;
           }
           if(useReceiverEasting)
-          {  okay = okay && okayReceiver;
+          {  tested++;
+             if(polygon.contains(x2, y2) != keepOutside)
+                 passed++;
           }
           if(useCMPEasting)
-          {  okay = okay && okayCMP;
+          {  tested++;
+             if(polygon.contains(x, y) != keepOutside)
+                 passed++;
           }
+          
+          // By default every enabled test must pass: with Shot and CMP enabled, a trace survives
+          // only if both its shot and its midpoint are inside. With matchAny set, one passing test
+          // is enough. At least one test is enabled here, so tested is never zero.
+          boolean okay = matchAny ? passed>0 : passed==tested;
           if(!okay)
               this.gather.removeTrace(i);
        }
